The reader places its full-page middle ad and its embedded middle ad on the same page interval. Both checks test the forward page count against one shared modulus, and the full-page check runs first. So whenever both ad types are available they compete for the same pages, and the embedded ad cannot be shown more or less often than the full-page one.

We want an option that gives the embedded middle ad its own page interval, using the same counting rules as the existing interval. It must be possible to clear that option again. Unless the option is set, behaviour stays exactly as it is today.

Today every middle-ad decision hangs on one number. setAdInterval stores the given value plus one in adInterval. Both shouldShowMiddleAd, which handles the full-page AD_CONTENT_MIDDLE, and shouldShowMidAd, which handles the embedded READER_CONTENT_MID_AD, first reject the page when adInterval is at or below MIN_AD_PAGE_INTERVAL. Both then test pageCount (or contentPageCount) modulo adInterval against zero. resolveContentType calls shouldShowMiddleAd before shouldShowMidAd. As a result, on every page where the modulus passes and a full-page ad is ready, the embedded ad never gets a chance, and on pages where the modulus fails neither ad can appear.

That is the gap. A placement that wants a light embedded ad every few pages and a heavy full-page ad only now and then cannot be expressed, because the two share one schedule. The shared counter is fine. The shared modulus is the limitation.

I want the embedded ad to have an optional interval of its own, with the full-page ad untouched. I will add a field midAdInterval and give it a sentinel, NO_MID_AD_INTERVAL, equal to 0, meaning "no own interval". A new public setMidAdInterval sets it with the same convention as setAdInterval: a value above 1 is stored as that value plus one, so 3 becomes 4 and the check passes at pageCount 4, 8, 12. I considered ignoring values of 1 or less, which would mirror setAdInterval, but then the option could never be switched off. So values of 1 or less reset the field to the sentinel, and the embedded ad follows adInterval again.

A public getMidAdInterval returns the modulus the embedded check actually uses: midAdInterval when it differs from the sentinel, otherwise adInterval. shouldShowMidAd reads that value once into a local, uses it for the MIN_AD_PAGE_INTERVAL guard, and uses it for the modulus test. Everything between those two points stays as it is. That covers the hasLoader check, the two isAdShown checks, and the contentPageCount decrement when the holder reports isFlag32 and more than one page has been counted. shouldShowMiddleAd keeps reading adInterval directly, so the full-page schedule cannot shift.

I considered giving the embedded ad its own page counter instead. The code argues against that. pageCount already has careful semantics. It increments on PAGE_NEXT and resets to 1 on PAGE_PREVIOUS in onPageChanged. resetPageCount sets it back to 1. adjustContentType rewinds it through rewindPageCount when an embedded ad has no rectangle to sit in. Duplicating all of that for a second counter would double the places where the two can drift apart. With one shared counter and two moduli, collisions are settled by the order already fixed in resolveContentType: the full-page check wins, then the end-of-text full-page ad, then the embedded ad. That order is reasonable and needs no change.

I also considered a two-argument setAdInterval. ReaderAdManager already calls setAdInterval(scrollAdIndex) with a single int, and that call has to keep compiling and keep doing the same thing. A separate setter leaves that caller alone. It lets the ad manager opt in later, once a separate server value exists.

Here is a concrete case. Suppose setAdInterval(4) has run, so adInterval is 5, and nothing else is set. getMidAdInterval returns 5. Both checks pass at pageCount 5, 10, 15, exactly as now. Now add setMidAdInterval(2), so midAdInterval is 3. At pageCount 6, shouldShowMiddleAd computes 6 % 5 = 1 and returns false. If the end-of-text ad does not apply, shouldShowMidAd computes 6 % 3 = 0 and asks hasAd for READER_CONTENT_MID_AD. If that ad is ready, the page resolves to READER_CONTENT_MID_AD, where before it would have been READER_CONTENT. At pageCount 15, both moduli are zero. The full-page check runs first and, if its ad is ready, returns AD_CONTENT_MIDDLE. If that ad is not ready, the embedded ad can still take the page.

Edge cases. The MIN_AD_PAGE_INTERVAL guard now applies to the effective embedded modulus. An own interval is always stored as at least 3, so the guard can only fail while the embedded ad follows adInterval, the same as today. The isAdShown checks on PAGE_NEXT and PAGE_CURRENT still block two ads in a row, so a short embedded interval cannot stack ads on neighbouring pages. The isFlag32 decrement still applies only for PAGE_CURRENT, so an own interval gets the same one-page allowance after a flagged page that the shared interval gets today.

There is one interaction I want to state plainly rather than change. When adjustContentType finds no ad rectangle for an embedded ad, it calls rewindPageCount. That lowers the shared counter, so it also delays the full-page schedule by a page. The same thing already happens today whenever an embedded ad falls through. With a shorter embedded interval it may happen more often. That is acceptable for an option, and it keeps the retry behaviour intact: the next forward turn brings the counter back to a multiple of the embedded interval. The comment in adjustContentType speaks only of "the interval". I will make it say that the retry is against the embedded ad's interval, as given by getMidAdInterval.

Several comments would become false and need mending. The file header says pageCount is tested against adInterval to place the middle ads. The doc on MIN_AD_PAGE_INTERVAL says that when adInterval is at or below it, both middle-ad checks return false. The doc on adInterval calls it the modulus for the middle-ad checks. Each will now describe which modulus applies to which ad. The comment on setAdInterval gains a sentence saying it also drives the embedded ad while no own interval is set. The worked example in shouldShowMidAd, which uses a stored interval of 4, stays true as an example once it refers to the modulus in force.

Nothing else in the file needs to move. shouldShowMidAdAtEnd, getMidAdEntity and setCanShowMidAd decide placement within the page or bypass position checks. They do not consult the interval, so they are unaffected. Creating a ViewStrategy still starts with the sentinel. Until something calls setMidAdInterval, every result matches the present code, including for the ReaderAdViewManager paths that call resolveContentType, adjustContentType and onPageChanged.

A test should pin down several points. A fresh strategy reports getMidAdInterval equal to the adInterval default of 5. After setAdInterval(3), it reports 4. After setMidAdInterval(2), it reports 3, and a later setAdInterval(6) leaves it at 3. setMidAdInterval(1) and setMidAdInterval(0) both bring it back to following adInterval. With a provider stub that has loaders and ads for both middle types, a tiny helper can drive pageCount through onPageChanged and check resolveContentType at each count. The test should confirm that full-page ads still land only on multiples of adInterval, that embedded ads land on multiples of the own interval, and that the full-page ad wins where the two coincide.

@@ -1,8 +1,10 @@
 /*
  * Decides for each page whether it shows plain reader text, a full-page ad, or text with an
  * embedded middle or end ad. pageCount goes up on each forward turn and resets to 1 on a backward
- * turn. It is tested against adInterval to place the middle ads. The page adapter's view holders
- * tell whether a neighbouring page already shows an ad, which blocks two ads in a row. Callers run
+ * turn. It is tested against adInterval to place the full-page middle ads, and against the
+ * embedded middle ad's own interval to place that ad, or against adInterval when no own interval
+ * has been set through setMidAdInterval. The page adapter's view holders tell whether a
+ * neighbouring page already shows an ad, which blocks two ads in a row. Callers run
  * resolveContentType first and then pass its result to adjustContentType. Until setAdProvider is
  * given a provider, every ad check returns false and createAdView returns null. Continuous speech
  * reading always gets plain content.
@@ -32,16 +34,27 @@
 
 public class ViewStrategy {
     /**
-     * When adInterval is this value or lower, both middle-ad checks return false.
+     * When the modulus in force for a middle-ad check is this value or lower, that check returns
+     * false: adInterval for the full-page middle ad, getMidAdInterval for the embedded one.
      */
     private static final int MIN_AD_PAGE_INTERVAL = 2;
     private static final int MAX_AD_PAGE_INTERVAL = 3;
+    /**
+     * Value of midAdInterval while the embedded middle ad has no interval of its own.
+     */
+    private static final int NO_MID_AD_INTERVAL = 0;
     ReaderAdViewManager pageAdapter;
     /**
-     * Modulus for pageCount in the middle-ad checks; setAdInterval stores one more than the value
-     * it is given.
+     * Modulus for pageCount in the full-page middle-ad check, and in the embedded middle-ad check
+     * unless setMidAdInterval has given that ad its own; setAdInterval stores one more than the
+     * value it is given.
      */
     private int adInterval = 5;
+    /**
+     * Own modulus for pageCount in the embedded middle-ad check, stored as one more than the value
+     * given to setMidAdInterval. While it is NO_MID_AD_INTERVAL the check uses adInterval.
+     */
+    private int midAdInterval = NO_MID_AD_INTERVAL;
     private TextViewWrap textViewWrap;
     /**
      * Counts forward page turns since the last reset; it never goes below 1.
@@ -87,10 +100,33 @@
     public void setAdInterval(int adInterval) {
         // Values of 1 or less are ignored. A value of 3 is stored as 4, so the modulus test passes
         // at pageCount 4, 8, 12, leaving three pages between ads. A value of 2 becomes 3, which
-        // just clears MIN_AD_PAGE_INTERVAL.
+        // just clears MIN_AD_PAGE_INTERVAL. The embedded middle ad also follows this value while
+        // setMidAdInterval has not given it one of its own.
         if (adInterval > 1) {
             this.adInterval = adInterval+1;
         }
+    }
+
+    /**
+     * Gives the embedded middle ad its own page interval, stored the way setAdInterval stores its
+     * value: 3 becomes 4, so the check passes at pageCount 4, 8, 12. Values of 1 or less clear the
+     * own interval, and the embedded ad follows adInterval again. The full-page middle ad always
+     * follows adInterval, and it still wins on pages where both intervals are met.
+     */
+    public void setMidAdInterval(int midAdInterval) {
+        if (midAdInterval > 1) {
+            this.midAdInterval = midAdInterval + 1;
+        } else {
+            this.midAdInterval = NO_MID_AD_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns the modulus the embedded middle-ad check uses: the stored own interval if one is
+     * set, otherwise adInterval.
+     */
+    public int getMidAdInterval() {
+        return midAdInterval != NO_MID_AD_INTERVAL ? midAdInterval : adInterval;
     }
 
     public TextViewWrap getTextViewWrap() {
@@ -159,9 +195,10 @@
             case PAGE_CURRENT:
             case PAGE_NEXT:
                 // An embedded middle ad needs an ad rectangle laid out on the page. If there is
-                // none, the pageCount step is undone so the next page meets the interval again.
-                // For example, with a stored interval of 4, pageCount 8 falls back to 7 and the
-                // next forward turn brings it to 8 again.
+                // none, the pageCount step is undone so the next page meets the embedded ad's
+                // interval (getMidAdInterval) again. For example, with a stored interval of 4,
+                // pageCount 8 falls back to 7 and the next forward turn brings it to 8 again.
+                // The count is shared, so this also delays the full-page middle-ad schedule.
                 if (contentType == ContentType.READER_CONTENT_MID_AD) {
                     if (!hasPageAd(direction)) {
                         rewindPageCount();
@@ -312,8 +349,9 @@
     private boolean shouldShowMidAd(ReaderAdViewManager.PageDirection direction) {
         if (adProvider == null) return false;
         // Checks run from cheapest to costliest, and any failure returns false before the modulus
-        // test.
-        if (adInterval <= MIN_AD_PAGE_INTERVAL) return false;
+        // test. The modulus is the embedded ad's own interval when one is set, else adInterval.
+        final int interval = getMidAdInterval();
+        if (interval <= MIN_AD_PAGE_INTERVAL) return false;
 
         if (!adProvider.hasLoader(ContentType.READER_CONTENT_MID_AD)) return false;
 
@@ -341,7 +379,7 @@
 
         // Example: with a stored interval of 4, pageCount 8 passes (8 % 4 == 0) and pageCount 9
         // does not. Even when the test passes, the ad must also be ready.
-        if (contentPageCount % adInterval == 0) {
+        if (contentPageCount % interval == 0) {
             //都能满足相等,还要判断广告是否可以展示
             return adProvider.hasAd(ContentType.READER_CONTENT_MID_AD);
         }
